Chunk downloads mishandle a credential that is about to run out. When the URL cannot be signed, buildSignedUrl and appendToken still return text starting with "null&vallenixToken=", and downloadWithRetry requests it instead of getting a fresh token. When the credential expires while a successful download is under way, the good response is set aside and the chunk is fetched again, so it can be lost. An unsignable URL should come back as null, including from presignUrl when less than one whole second remains, and should lead to a token refresh. A successful first response should be returned as it is.

The first request in downloadWithRetry goes out whenever isTokenExpired() says no, and whatever buildSignedUrl returns is handed straight to fetchOssResource. Nothing checks that the string is a URL. The refresh that follows depends on two things only: a response code of 403, or isTokenExpired() being true at that later moment. Both halves of that arrangement go wrong close to the end of a credential's life.

The first fault starts in presignUrl, which turns a ClientError into null. appendToken does not look for that null; it concatenates, so a failed signature becomes a non-null string that begins with "null&vallenixToken=". The comment above that line even describes it. downloadWithRetry cannot tell this string from a signed URL and sends a request for it. That request most likely resolves to something meaningless and fails with a code other than 403, in which case no refresh happens and the chunk is lost, although a new credential is the one thing that could help.

The second fault is in how the remaining lifetime is computed. presignUrl divides the milliseconds left by 1000L, and the division truncates. Anything under a second becomes 0, and a credential just past its end can give 0 or a negative number. Today that value goes to presignObjectUrl unchecked. Either the library rejects it, which leads into the first fault, or it returns a URL with no lifetime, which is of no use to a download.

The third fault is the refresh condition. It asks isTokenExpired() again after the response has arrived, without asking whether the response was good. If the credential expires during a successful transfer, the condition is true, the message with a fixed "code: 403" is logged for a response that was nothing of the kind, and a token request goes out. When the retry then completes with an error, its response overwrites the good one. When the token call throws an IOException, the comment there says it propagates, so the caller gets an exception in place of data already received.

A concrete case for the first two faults: the key is video/a/3, the vallenixToken is t1 and the credential has 900 ms left. The present lines compute expires as 900 / 1000, which is 0, and pass 0 to the presigner. If that raises a ClientError, presignUrl gives null, appendToken gives "null&vallenixToken=t1", and that text is what fetchOssResource receives. Under the new lines presignUrl stops at 0 and returns null, appendToken and buildSignedUrl return null, no request is sent, and response stays null, which leads to the token fetch and a retry under the new credential.

A case for the third: the credential has 2,500 ms left, so expires is 2, the URL is signed properly, and the storage answers 200 after 4 seconds. At present the second isTokenExpired() check is true by then, so a 200 is logged as 403 and the chunk is fetched again. With the new condition a successful response never asks for a fresh token, so this 200 goes on to the final check and is returned if it has a body. The next call finds the credential expired and refreshes then, which is the right moment for it.

I put the decision in a small private method, needsFreshToken, because it now has three outcomes and reads badly as one boolean expression. No response means no usable request could be made, so refresh. A successful response means the credential did its job, so do not. Any other response calls for a refresh if it is a 403 or if the credential has expired since. That last part keeps today's behaviour for a failure such as a 404 that arrives after expiry.

The obvious alternative is a safety margin inside isTokenExpired(), so that a credential with a second left already counts as expired. I decide against it. The method is public, so a margin would change its answer for anyone else who asks. It also would not cover a ClientError raised for another reason, and it would make the in-flight case more frequent, because the second check would turn true earlier. Another option is to look for the "null&" prefix in downloadWithRetry, but that only works around a wrong return value. appendToken already answers null for a null key, so null for a failed signature fits its own convention.

The retry needs the same care. After updateToken the second URL can also fail to sign, for instance if the server hands out a credential that is already at its end by our clock. Today that would again request the "null&" text. With the new lines the retry is skipped and an error is logged, and response keeps whatever it held before, which in this branch is either null or an unsuccessful response. The check below the branch therefore still rejects it, in line with its comment that every failure path ends in null.

Since a successful response no longer enters the refresh branch, the error log can move ahead of the decision and use the real code. For a 403 the text comes out exactly as before. For another failure that coincides with expiry, the log now shows the true code where it used to claim 403. The separate else-if that logs the remaining failures then has nothing left to do, because the one statement above covers both cases, and each failed first attempt is still logged once.

There is one cost to accept. If signing fails for a reason that a new credential cannot cure, such as a bad bucket name, every chunk now triggers one token request. That replaces one pointless request to a meaningless address, so the traffic is similar, and the method still retries only once. I prefer this to sorting ClientErrors by cause, which would mean relying on details of the library that this code has never used.

For callers the signature and the declared IOException stay as they are. ReplayChunkLoader and ReplayOfflineDownloadTask both go through downloadWithRetry, so they simply get a chunk in cases that used to fail. CDNHelper only calls buildObjectKey, which this work does not concern. Code that calls buildSignedUrl, appendToken or presignUrl directly may now see null where it used to see a string, and I state that for buildSignedUrl in its comment. Whether any such caller exists still has to be checked, but text starting with "null&" cannot have served it.

Several comments become false and have to follow. The class description and the one on downloadWithRetry speak of refreshing on a 403 or an expired credential, which omits the unsignable URL and hides the rule about good responses. The remark in appendToken about the "null" text goes, while its point that the "&" assumes an existing query string stays. The worked example in presignUrl gains the sub-second case next to the 90,500 ms one.

Tests should fix the clock and stub both APIs. With 900 ms left, presignUrl and buildSignedUrl return null, no storage request carries the text "null", and the token API is called once. With 1,000 ms left, expires is 1 and signing goes ahead, which pins the boundary. A 200 that arrives after expiry comes back as the same object with no token call. A 403 still leads to one refresh and one retry, and a 404 with a live credential leads to neither. Last, a fresh credential that cannot sign leads to null without a second storage request.

@@ -2,8 +2,9 @@
  * Turns an object name, chunk type and index into a presigned OSS URL with an extra token
  * parameter, and downloads that URL. The token and the presigner client built from it are shared
  * state that the constructor and updateToken replace together. downloadWithRetry tries the current
- * token first; on a 403 or an expired credential it fetches a fresh token by eid, swaps it in and
- * retries once.
+ * token first; when that token is expired, cannot sign the URL or is answered with a 403, it
+ * fetches a fresh token by eid, swaps it in and retries once. A successful first response is
+ * always kept, even if the credential expires while it is being fetched.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Example: objectName "video", a type whose getValue() returns "a", and index 3 give the key
-     * video/a/3, which is then presigned and tagged.
+     * video/a/3, which is then presigned and tagged. Returns null when the key cannot be signed
+     * with the current credential.
      */
     public final String buildSignedUrl(String objectName, ChunkType type, int index) {
         String objectKey = buildObjectKey(objectName, type, index);
@@ -45,7 +47,10 @@
     }
 
     /**
-     * Fetches the object; on a 403 or an expired credential the token is refreshed and the request retried once.
+     * Fetches the object. The token is refreshed and the request sent once more when the
+     * credential is expired, when it cannot sign the URL, or when the first response is a 403 or
+     * another failure that arrives after the credential has run out. A successful first response
+     * never causes a refresh.
      */
     public Response<ResponseBody> downloadWithRetry(int eid, String originObject, ChunkType type, int index) throws IOException {
         // Returns null instead of throwing when there is no usable token or presigner.
@@ -53,20 +58,24 @@
             return null;
         }
         Response response = null;
-        // With an already expired credential the first request is skipped and response stays null,
-        // which sends control straight to the refresh branch.
+        // With an expired credential, or one that cannot sign the key, no request is sent and
+        // response stays null, which sends control straight to the refresh branch.
         if (!isTokenExpired()) {
             String url = buildSignedUrl(originObject, type, index);
-            response = ossApi.fetchOssResource(url).execute();
+            if (url != null) {
+                response = ossApi.fetchOssResource(url).execute();
+            } else {
+                LOG.info("OSS url could not be signed with the current credential");
+            }
         } else {
             LOG.info("OSS credential is expired");
         }
 
-        if ((response != null && response.code() == 403) || isTokenExpired()) {
-            if (response != null) {
-                LOG.error("OSS api error, code: 403, message: " + response.message() + ", errorBody: " + response.errorBody());
-            }
-
+        if (response != null && !response.isSuccessful()) {
+            LOG.error("OSS api error, code: " + response.code() + ", message: " + response.message() + ", errorBody: " + response.errorBody());
+        }
+
+        if (needsFreshToken(response)) {
             // An IOException from this call, like one from the first fetch, propagates to the
             // caller; a failed token response is only logged, and the method then returns null.
             Response<OssToken> tokenResponse = tokenApi.fetchOssToken(eid).execute();
@@ -81,21 +90,24 @@
                 // token are caught and logged here, so the retry step never throws.
                 try {
                     updateToken(tokenResponse.body());
-                    String retryUrl = buildSignedUrl(originObject,  type, index);
-                    response = ossApi.fetchOssResource(retryUrl).execute();
-                    if (response != null && response.isSuccessful()) {
-                        LOG.info("OSS api retry success");
-                    } else if (response != null) {
-                        LOG.error("OSS api retry error, code: " + response.code() + ", message: " + response.message() + ", errorBody: " + response.errorBody());
+                    String retryUrl = buildSignedUrl(originObject, type, index);
+                    if (retryUrl == null) {
+                        // response is still null or the failed first one, so the caller gets null.
+                        LOG.error("OSS api retry skipped, url could not be signed");
                     } else {
-                        LOG.error("OSS api retry error, response is null");
+                        response = ossApi.fetchOssResource(retryUrl).execute();
+                        if (response != null && response.isSuccessful()) {
+                            LOG.info("OSS api retry success");
+                        } else if (response != null) {
+                            LOG.error("OSS api retry error, code: " + response.code() + ", message: " + response.message() + ", errorBody: " + response.errorBody());
+                        } else {
+                            LOG.error("OSS api retry error, response is null");
+                        }
                     }
                 } catch (Exception e) {
                     LOG.error(e.toString());
                 }
             }
-        } else if (response != null && !response.isSuccessful()) {
-            LOG.error("OSS api error, code: " + response.code() + ", message: " + response.message() + ", errorBody: " + response.errorBody());
         }
 
         // Callers get only a successful response with a body; every failure path ends in null.
@@ -112,10 +124,14 @@
         }
 
         // Worked example: an expiry 90,500 ms after now gives expires = 90 seconds, since the long
-        // division truncates.
+        // division truncates. An expiry 900 ms after now gives 0, which leaves nothing to sign for.
         try {
             // seconds left until the credential expires
             long expires = (token.getOssCredential().getExpireTime() - AppContextHolder.getInstance().currentTimeMillis()) / 1000L;
+            if (expires <= 0) {
+                LOG.info("OSS credential has less than one second left, url not signed");
+                return null;
+            }
             return presigner.presignObjectUrl(token.getBucketName(), objectName, expires);
         } catch (ClientError e) {
             // A ClientError from presigning is logged and turned into null instead of propagating.
@@ -140,14 +156,32 @@
         }
     }
 
+    /**
+     * Decides from the outcome of the first attempt whether a new token is worth fetching; a null
+     * response means that no request could be made with the current credential.
+     */
+    private boolean needsFreshToken(Response<?> response) {
+        if (response == null) {
+            return true;
+        }
+        // The credential did its job, even if it has expired in the meantime.
+        if (response.isSuccessful()) {
+            return false;
+        }
+        return response.code() == 403 || isTokenExpired();
+    }
+
     public final String appendToken(String objectKey) {
         if (objectKey == null) {
             return null;
         }
 
-        // A failed presign yields null, so the result then begins with the text
-        // "null&vallenixToken=". The "&" assumes the presigned URL already carries a query string.
+        // A failed presign yields null, which is passed on so that no caller requests a broken URL.
         String signedUrl = presignUrl(objectKey);
+        if (signedUrl == null) {
+            return null;
+        }
+        // The "&" assumes the presigned URL already carries a query string.
         return signedUrl + "&vallenixToken=" + token.getVallenixToken();
     }
 
